Placing a starter ship writes it into the world without looking at what is already there. Any stone, tree, player build or other block inside the ship's footprint is overwritten. Nothing stops a ship that reaches past the build height or into chunks that are not loaded. The method is documented to fail only when staging throws, so callers cannot tell that a placement would damage the world.

Placement should be all-or-nothing. If any block of the ship would land on something that cannot simply be replaced, outside the build height, or in an unloaded chunk, the level must stay untouched and the call must report failure.

Today `place` works in two stages. It stages the template into a `SchematicLevel` and applies the structure transform to the staged block entities. Then it loops over `schematicLevel.getAllPositions()`, runs each state through `BlockHelper.setZeroAge`, skips air, and hands every other state to `BlockHelper.placeSchematicBlock` on the real `ServerLevel`. The only way it returns false is the catch around `placeInWorld`. Once staging succeeds, every non-air position is written unconditionally, whatever currently occupies it.

That is the gap. The packet handler calls `place` with an anchor, rotation and mirror chosen by the client and only checks the boolean. So the boolean is the natural channel for "this spot does not work". It never carries that message today.

Take a ship whose staged footprint includes a hull block at some position where the world holds a stone block, and another at a position where the world holds tall grass. With the present lines both are overwritten, the stone silently disappears, and `place` returns true. Under the new lines the stone position fails the check, `place` returns false, and neither the stone nor the grass is touched. If the same ship is anchored in open air with only grass and water below, every target state can be replaced, so the result is true and the ship lands exactly as before.

The check has to happen before the first write. Otherwise a failure would leave half a ship behind. So I split the loop. A first pass collects every non-air staged position together with its zero-aged state into a `LinkedHashMap`. Then a new helper, `isFootprintClear`, checks those positions against the server level. Only if it passes does the placement loop run, and it now iterates the collected map instead of recomputing states.

The linked map keeps the iteration order that `getAllPositions()` gave. The order in which blocks are placed therefore stays as it is now. Storing the state also avoids calling `setZeroAge` twice per block. Keys go in as `pos.immutable()` so the map is safe even if the staging level hands out mutable positions. `schematicLevel.getBlockEntity(pos)` is still called with that position, and it only needs equality to find the staged entity.

The collection pass runs before the `StructureTransform` is built. `transform.apply` only receives block entities, so it probably does not change the staged block states. Reading them first should give the same states the old loop saw, and a failing check does not waste the transform work.

I considered an alternative: keep the single loop and abort partway through by checking each position just before placing it. That would leave a partial structure in the world on failure. I also considered checking the whole bounding box of the template rather than the non-air footprint. That would reject ships whose hollow interior or empty corners overlap terrain, which is stricter than needed. The footprint is exactly the set of positions that would otherwise be written.

The helper checks three things per position. First, `level.isOutsideBuildHeight(pos)` rejects any block above or below the level's height limits, where a write would simply not stick. Second, `level.isLoaded(pos)` rejects unloaded chunks, so placement never forces chunk loading or generation from a packet handler. Third, `getBlockState(pos).canBeReplaced()` accepts air, water and replaceable plants, and rejects anything solid or built.

Staged entities are still added only after the blocks. Because they follow the early return, a rejected placement spawns nothing either. The file header comment and a new doc comment on `place` spell out the new false cases, since the old header's claim that true is always returned after staging is no longer correct. The `java.util` imports for `Map` and `LinkedHashMap` are needed. Nothing else in the signature changes, so the packet call compiles as is.

A test should pin down three cases. First, a template placed over open air returns true and every non-air staged block appears at its position. Second, the same template with a single solid block inside its footprint returns false and leaves that block and every other position unchanged. Third, a template whose footprint reaches above the build height, or into an unloaded chunk, returns false with nothing written and no entities spawned.

@@ -2,10 +2,14 @@
  * Builds a starter ship into the real server level in two stages. First the template is placed
  * into a SchematicLevel staging copy using the requested rotation, mirror and Create's
  * SchematicProcessor. Then every non-air block, its block entity data and the staged entities are
- * copied into the ServerLevel. Returns false only when staging throws, before the ServerLevel is
- * touched; once staging succeeds it always returns true.
+ * copied into the ServerLevel. Returns false, before the ServerLevel is touched, when staging throws
+ * or when any non-air block of the ship would land outside the build height, in an unloaded chunk, or
+ * on a block that cannot be replaced; once those checks pass it always returns true.
  */
 package com.dev.creategravititeadventures.starterkit;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.simibubi.create.content.contraptions.StructureTransform;
 import com.simibubi.create.content.schematics.SchematicProcessor;
@@ -32,6 +36,11 @@
     private StarterShipPlacer() {
     }
 
+    /**
+     * Places {@code template} at {@code anchor} with the given rotation and mirror. Returns false, leaving
+     * the level unchanged, when staging fails or when any block of the ship would land outside the build
+     * height, in an unloaded chunk, or on a block that cannot be replaced.
+     */
     public static boolean place(ServerLevel level, StructureTemplate template, BlockPos anchor, Rotation rotation,
                                 Mirror mirror) {
         StructurePlaceSettings settings = new StructurePlaceSettings();
@@ -46,6 +55,21 @@
             return false;
         }
 
+        // Collects every staged non-air block, its state already passed through `setZeroAge`, so the
+        // target area can be checked before the ServerLevel is written to. Air positions are left out
+        // rather than copied.
+        Map<BlockPos, BlockState> footprint = new LinkedHashMap<>();
+        for (BlockPos pos : schematicLevel.getAllPositions()) {
+            BlockState state = BlockHelper.setZeroAge(schematicLevel.getBlockState(pos));
+            if (!state.isAir()) {
+                footprint.put(pos.immutable(), state);
+            }
+        }
+
+        if (!isFootprintClear(level, footprint.keySet())) {
+            return false;
+        }
+
         // Applies the same rotation and mirror, about the settings' rotation pivot on the Y axis,
         // to each staged block entity so its data matches its turned block.
         StructureTransform transform = new StructureTransform(settings.getRotationPivot(), Direction.Axis.Y,
@@ -55,14 +79,9 @@
             transform.apply(blockEntity);
         }
 
-        for (BlockPos pos : schematicLevel.getAllPositions()) {
-            // Each staged state is passed through `setZeroAge` before the air check, and air
-            // positions are skipped rather than copied.
-            BlockState state = BlockHelper.setZeroAge(schematicLevel.getBlockState(pos));
-            if (state.isAir()) {
-                continue;
-            }
-
+        for (Map.Entry<BlockPos, BlockState> placement : footprint.entrySet()) {
+            BlockPos pos = placement.getKey();
+            BlockState state = placement.getValue();
             BlockEntity blockEntity = schematicLevel.getBlockEntity(pos);
             // Block entity data, when the staged position has one, is prepared from the staged
             // copy and handed to `placeSchematicBlock` together with the block.
@@ -76,4 +95,21 @@
 
         return true;
     }
+
+    /**
+     * Checks every target position of the ship before anything is written: it has to lie inside the
+     * level's build height, in a loaded chunk, and hold a block that may be replaced, such as air,
+     * water or grass, so placement never destroys existing builds or terrain.
+     */
+    private static boolean isFootprintClear(ServerLevel level, Iterable<BlockPos> footprint) {
+        for (BlockPos pos : footprint) {
+            if (level.isOutsideBuildHeight(pos) || !level.isLoaded(pos)) {
+                return false;
+            }
+            if (!level.getBlockState(pos).canBeReplaced()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
